Paging in the list view only works when every request succeeds. After the next page is requested, the only thing that lets loading continue is handing over the complete list again. A failed request therefore leaves the last row saying "loading" forever and scrolling asks for nothing more, while a successful one redraws every row. Callers should be able to add just the new page after the existing rows, and to report that a page failed with a message of their own. The last row should then show that message and repeat the request when tapped, not on scroll. Replacing the whole list must keep working as it does now.

The scroll listener sets loading to true and then calls onLoadMore. From that moment the condition hasMore && !loading && isNearBottom() is false for every later scroll event. In this class the flag goes back to false in one place, the Runnable posted by setItems. So the contract today is that each request ends with a full replacement of the list, and there is no way to say that a request ended badly.

The failure case is the worse half. Take 20 rows and a callback whose hasMore returns true. setItems stores the 20 rows plus footerItem, so items has 21 entries and the footer sits at position 20. With position 18 last visible, 18 + 3 >= 21 holds, loading becomes true and onLoadMore runs. If the request fails and the caller has nothing new to give, the footer keeps its loading text and no scroll ever asks again.

A caller can work around this by passing the old rows to setItems again. That clears the flag, but the footer still claims to be loading, the whole adapter is invalidated, and the next scroll event near the end sends the request straight out again. With the network down that becomes a request loop driven by the user's finger, with no sign that anything went wrong.

The success case is merely wasteful. The caller has to keep its own accumulated list, pass all of it, and have notifyDataSetChanged rebind every visible row although only the tail is new. An operation that adds one page at the end fits what onLoadMore asks for much better, and it can tell the adapter precisely which positions are new.

The obstacle to a clean append is that the footer lives inside items. Adding rows would mean taking the footer out, adding the page and putting the footer back, with positions that are easy to get wrong on the way. I prefer to let items hold only the caller's rows and have the adapter present the footer behind them while a flag says it is shown. Then the footer position is always items.size(), both before and after an append.

That move has to be followed through everywhere the size of items stands for the number of rows on screen. getItemCount adds one for the footer, getItem returns footerItem for the last position while it is shown, and isNearBottom compares with the adapter's count. The choice between page view and empty page also uses that count, so an empty list with more data to come still shows the page view. For the 20 row example the count is still 21, and position 18 is still near the end.

For the append itself, suppose 20 rows with the footer at 20 receive a page of 20 and hasMore stays true. The adapter reports 20 insertions at position 20, which pushes the footer to 40, and then a change at 40. If the final page has 5 rows and hasMore turns false, it reports 5 insertions at 20 and a removal at 25. If no footer was shown before and one is needed now, it reports an insertion at the new end. An empty page skips the range insertion and only settles the footer.

For a failure, the posted Runnable clears loading, gives the footer the caller's message and marks it as failed. I take the text from the caller because the only footer text used here is R.string.loading, and the caller knows better whether the network or the server is at fault. The message should also tell the user that a tap tries again, and I say so in the method comment.

Clearing loading alone would bring back the scroll loop, so the scroll listener also checks the failed state and stays quiet while it is set. The way out is the tap: it puts the loading text back, redraws the footer and goes through the same path as scrolling, which sets loading before calling onLoadMore. A second tap finds the footer no longer failed and does nothing, so two quick taps cannot send two requests. Both setItems and the append reset the footer as well, so a pull to refresh after a failure returns to normal paging.

Two orderings deserve care. A failure can arrive after setItems has already replaced the list; loading is false by then, and the report is ignored instead of painting an error under fresh rows. Also, hasMore is asked at scroll time, so it may have become true after the last setItems decided against a footer. A request can then be running with no footer on screen, and in that case the failure inserts one, because otherwise there would be nothing to tap.

The opposite race, a late page appended after a refresh, I leave to the caller. The view cannot tell a stale page from one the caller adds on its own initiative, and refusing appends whenever loading is false would forbid the second use. The method comment states that the caller has to drop outdated pages.

The click listener is attached in convertView only when the footer is failed. NewCommonRoleSwitchView registers an OnViewHolderCreatedListener, which may well configure holders itself, so I do not want to touch the footer's click handling on the ordinary path. Once attached, the listener can stay on a reused holder, because the retry is guarded by the failed state. registerViewHolder allows the footer's holder to be replaced, so FooterItem exposes its text, its state and the retry publicly; otherwise a custom footer could neither show the message nor repeat the request.

Existing callers keep their contract. setItems still posts, copies newItems inside the Runnable, asks hasMore after the rows are in place, clears loading and calls notifyDataSetChanged before choosing the page. NewCommonRoleSwitchView passes its lists through setItems and uses notifyDataChanged, and both keep their signatures. I leave the threshold of three rows alone too.

Tests should pin the adapter's count and footer position after setItems with hasMore true and false, and the exact notifications for a middle page, a last page and an empty page. For failures they should check that scrolling sends nothing, that one tap sends exactly one onLoadMore, that a second tap sends none, and that setItems restores the loading text. A failure reported while no request is running should change nothing. The notifications matter most, since RecyclerView can throw when its reported changes disagree with the adapter's count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView inside the swipe-refresh base view, building
  * each row's holder by reflection from a class and layout registered per view type. Rows are
- * replaced through setItems, which appends a shared FooterItem whenever the refresh callback
- * reports more data, so the last row becomes a loading indicator. Scrolling within three rows of
- * the end asks the callback for the next page. The loading flag then blocks further requests until
- * setItems runs again.
+ * replaced through setItems or extended by one page through appendItems. While the refresh
+ * callback reports more data, the adapter shows a shared FooterItem behind the last row as a
+ * loading indicator. Scrolling within three rows of the end asks the callback for the next page.
+ * The loading flag then blocks further requests until setItems or appendItems runs, or until
+ * setLoadMoreFailed turns the footer into a row that repeats the request when tapped.
  */
 package com.tencent.gamehelper.view.swiperefresh;
 
@@ -31,7 +32,12 @@
 
     private RecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Only the rows handed in by the caller. The footer is never stored here: the adapter presents
+     * it at position items.size() while footerVisible is set.
+     */
     private List<ListItem> items = new ArrayList<>();
+    private boolean footerVisible = false;
     /**
      * Both maps are keyed by view type and kept in step by registerViewHolder, their only writer.
      */
@@ -98,7 +104,8 @@
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            int rows = items != null ? items.size() : 0;
+            return footerVisible ? rows + 1 : rows;
         }
 
         @Override
@@ -112,9 +119,13 @@
         }
 
         /**
-         * Returns null rather than throwing for a negative or too large position.
+         * Returns the footer for the last position while it is shown, and null rather than
+         * throwing for a negative or too large position.
          */
         private ListItem getItem(int position) {
+            if (footerVisible && position == getItemCount() - 1) {
+                return footerItem;
+            }
             if (items == null || position < 0 || position >= items.size()) {
                 return null;
             }
@@ -164,15 +175,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (refreshListener != null) {
-                    // hasMore is asked on every scroll event. loading is set before onLoadMore, so
-                    // scroll events during the request do not fire it again, and setItems clears
-                    // it.
+                // After a failure only a tap on the footer asks again. Otherwise the next scroll
+                // event near the end would repeat the request at once.
+                if (refreshListener != null && !footerItem.failed) {
+                    // hasMore is asked on every scroll event that gets here. requestNextPage sets
+                    // loading before onLoadMore, so scroll events during the request do not fire
+                    // it again. setItems, appendItems and setLoadMoreFailed clear it.
                     boolean hasMore = refreshListener.hasMore(SwipeRefreshRecyclerListView.this);
 
                     if (hasMore && !loading && isNearBottom()) {
-                        loading = true;
-                        refreshListener.onLoadMore(SwipeRefreshRecyclerListView.this);
+                        requestNextPage();
                     }
                 }
             }
@@ -181,14 +193,14 @@
     }
 
     /**
-     * True when the last visible position is within three rows of the end of items, footer
-     * included: with 20 items and position 17 visible, 17 + 3 = 20 >= 20, so it is near.
+     * True when the last visible position is within three rows of the end of the list, footer
+     * included: with 20 adapter rows and position 17 visible, 17 + 3 = 20 >= 20, so it is near.
      * findLastVisibleItemPosition returns -1 when nothing is visible, which counts as near only
      * for lists of at most two items.
      */
     private boolean isNearBottom() {
         int last = layoutManager.findLastVisibleItemPosition();
-        boolean near = last + 3 >= items.size();
+        boolean near = last + 3 >= adapter.getItemCount();
         System.out.println("lastVisibleItemPosition:" + last + " " + near);
         return near;
     }
@@ -204,7 +216,8 @@
     /**
      * Registering an existing view type replaces its earlier class and layout, including the
      * footer's Integer.MAX_VALUE type. A type must be registered before the RecyclerView asks for
-     * a holder of it.
+     * a holder of it. A replacement footer holder is bound to the FooterItem and has to show its
+     * text and call its retryLoad on a tap itself.
      */
     public void registerViewHolder(int viewtype, Class<? extends BaseRecyclerViewHolder> viewHolderClass, int layoutRes) {
         viewHolderClasses.put(viewtype, viewHolderClass);
@@ -219,8 +232,9 @@
     /**
      * Replaces the whole list inside a posted Runnable, so items and the adapter change only after
      * this returns, and newItems is copied only when the Runnable runs. The footer is added when
-     * the callback reports more data, which also keeps the list non-empty, so the page view rather
-     * than the empty page is shown. Clearing loading here re-enables load-more on scroll.
+     * the callback reports more data and counts as a row of its own, so the page view rather
+     * than the empty page is shown. Clearing loading here re-enables load-more on scroll, also
+     * after a failed request.
      */
     public void setItems(final List newItems) {
         MainHandler.post(new Runnable() {
@@ -228,18 +242,109 @@
             public void run() {
                 items.clear();
                 items.addAll(newItems);
-                if (refreshListener != null && refreshListener.hasMore(SwipeRefreshRecyclerListView.this)) {
-                    items.add(footerItem);
+                settleFooter();
+                adapter.notifyDataSetChanged();
+                showPageForRowCount();
+            }
+        });
+    }
+
+    /**
+     * Adds one page behind the existing rows and ends the running load-more request. Like
+     * setItems it works inside a posted Runnable, but only the new rows and the footer are
+     * redrawn. The view cannot recognise an outdated page, so a caller that has replaced the list
+     * in the meantime must drop the page itself.
+     */
+    public void appendItems(final List newItems) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldSize = items.size();
+                boolean hadFooter = footerVisible;
+                items.addAll(newItems);
+                settleFooter();
+
+                int newSize = items.size();
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
+                // The inserted rows have pushed an existing footer from oldSize to newSize.
+                if (hadFooter && footerVisible) {
+                    adapter.notifyItemChanged(newSize);
+                } else if (hadFooter) {
+                    adapter.notifyItemRemoved(newSize);
+                } else if (footerVisible) {
+                    adapter.notifyItemInserted(newSize);
+                }
+                showPageForRowCount();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load-more request as failed. The rows stay, and the footer shows message
+     * until it is tapped, which repeats the request, or until new rows are set or appended. The
+     * message should therefore tell the user that a tap tries again. Ignored when no request is
+     * running, for example because setItems has replaced the list in the meantime.
+     */
+    public void setLoadMoreFailed(final String message) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
                 }
                 loading = false;
-                adapter.notifyDataSetChanged();
-                if (items != null && !items.isEmpty()) {
-                    showPageView();
+                footerItem.showFailure(message);
+                if (footerVisible) {
+                    adapter.notifyItemChanged(items.size());
                 } else {
-                    showEmptyPage();
+                    // hasMore may have turned true only after the rows were set. Without a footer
+                    // there would be nothing to tap.
+                    footerVisible = true;
+                    adapter.notifyItemInserted(items.size());
                 }
+                showPageForRowCount();
             }
         });
+    }
+
+    /**
+     * Callers must have checked refreshListener for null.
+     */
+    private void requestNextPage() {
+        loading = true;
+        refreshListener.onLoadMore(this);
+    }
+
+    /**
+     * Does nothing unless the last request failed, so a second tap cannot send a second request.
+     */
+    private void retryFailedPage() {
+        if (!footerItem.failed || refreshListener == null) {
+            return;
+        }
+        footerItem.showLoading();
+        adapter.notifyItemChanged(items.size());
+        requestNextPage();
+    }
+
+    /**
+     * Brings footer and loading flag in line with freshly changed items. Notifying the adapter is
+     * left to the caller.
+     */
+    private void settleFooter() {
+        footerItem.showLoading();
+        footerVisible = refreshListener != null && refreshListener.hasMore(this);
+        loading = false;
+    }
+
+    private void showPageForRowCount() {
+        if (adapter.getItemCount() > 0) {
+            showPageView();
+        } else {
+            showEmptyPage();
+        }
     }
 
     /**
@@ -266,12 +371,24 @@
         public void convertView(int position, ListItem item) {
             super.convertView(position, item);
             TextView textView = (TextView) itemView.findViewById(R.id.footer_search_text);
-            textView.setText(((FooterItem) item).loadingText);
-        }
-    }
-
-    /**
-     * One footer instance is reused by every setItems call.
+            final FooterItem footer = (FooterItem) item;
+            textView.setText(footer.text);
+            // Attached only after a failure. It may stay on a reused holder, because retryLoad
+            // does nothing while the footer is not in the failed state.
+            if (footer.failed) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        footer.retryLoad();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One footer instance is reused for the life of the view. It also carries the failed state of
+     * the last load-more request.
      */
     private FooterItem footerItem = new FooterItem();
     /**
@@ -282,14 +399,45 @@
 
     /**
      * Non-static so it can read the outer view's context for its text and loadingViewType for its
-     * type.
+     * type, and pass a retry on to the outer view.
      */
     public class FooterItem extends ListItem {
 
-        private String loadingText;
+        private final String loadingText;
+        /**
+         * What the row shows now: loadingText, or the caller's message after a failure.
+         */
+        private String text;
+        private boolean failed;
 
         public FooterItem() {
             loadingText = getContext().getString(R.string.loading);
+            text = loadingText;
+        }
+
+        private void showLoading() {
+            failed = false;
+            text = loadingText;
+        }
+
+        private void showFailure(String message) {
+            failed = true;
+            text = message;
+        }
+
+        public String getFooterText() {
+            return text;
+        }
+
+        public boolean isLoadFailed() {
+            return failed;
+        }
+
+        /**
+         * Repeats the failed request. Has no effect when the last request did not fail.
+         */
+        public void retryLoad() {
+            retryFailedPage();
         }
 
         @Override
